Temporal Sadness from the Teardrop Sword never builds up. Every hit that triggers it applies the same fixed level-zero effect, so a third or fourth proc on an already saddened target only resets the timer. This makes fighting one enemy feel the same as tagging several. Repeated procs on a target that is still under the effect should deepen it by one level each time, up to a sensible cap, while still refreshing the duration. The first proc on a fresh target should behave exactly as it does today.

Right now, when a hit succeeds and the random roll from class_3532.method_15395 over 1 to 3 lands on 1, method_7873 builds a new class_1293 for the Temporal Sadness holder. The duration is 100 and the amplifier is 0. It hands that to target.method_6092. The comment above that line says as much: every applying hit makes a fresh instance with those fixed numbers. Nothing looks at what the target already has, so the amplifier can never go above 0. A proc on a target that is already sad only tops the duration back up to 100.

What I want is for the sword to reward staying on one target. Before applying, I read the target's current instance of the effect with target.method_6112, passing the same holder that class_7923.field_41174.method_47983(TDEffects.TEMPORAL_SADNESS) already produces. If there is none, the amplifier stays 0, the same as today. If there is one, the new amplifier is its amplifier plus one, clamped to a cap. The duration stays at 100 in every case, so each proc still refreshes the effect.

I considered folding the change into the existing one-liner. But the holder is needed twice, once for the lookup and once for the new instance. So I pull it into a local typed as class_6880<class_1291>, which means importing class_6880 and class_1291. The two numbers that matter, the duration and the maximum amplifier, become private static final constants at the top of the class. A designer can then tune them in one place instead of hunting for magic numbers inside the hit handler. I set the cap at amplifier 2, which is level III, so the effect cannot climb without bound when a group keeps hitting one mob.

I also considered scaling the duration with the stack count. I decided against it because a longer duration would compound with the higher level and make the effect much harder to shake off. Refreshing to a flat 100 keeps the time window predictable.

On edge cases: the roll and the success check are untouched, so the one-in-three chance and the requirement of a successful hit stay as they are. The particle and method_20803(300) branch above is not involved. If some other source has put a stronger Temporal Sadness on the target than the cap, the result is min(current + 1, 2), which is lower than what the target has. The sword never tries to push past its own cap. Probably the vanilla merge inside method_6092 keeps the higher existing level rather than downgrading it, but that still has to be checked. Either way the sword does not raise it further. A target at the cap just gets its duration refreshed at amplifier 2.

Two examples. First, a target with no Temporal Sadness gets an applying hit. Today that gives duration 100, amplifier 0, and with the new lines it gives the same. Second, a target already at amplifier 0 with 40 ticks left gets an applying hit. Today it ends up at 100 ticks, amplifier 0. With the new lines it ends up at 100 ticks, amplifier 1. A further proc while that is active gives amplifier 2. One more after that still gives amplifier 2, with the duration reset to 100.

Two comments become false and need fixing. One is the inline comment about a new class_1293 with 100 and amplifier 0. The other is the class header, which only says the hit may apply the effect. Both now need to mention stacking and the cap. The tooltip stays on its ".desc" key, and I am not adding a translation key, so no language data changes. The registration in TDItems calls the no-argument constructor, which is unchanged.

A test should pin down three things. A first proc yields amplifier 0 with duration 100. Consecutive procs step the amplifier 0, 1, 2 and then hold at 2. Every proc resets the remaining duration to 100.

@@ -1,7 +1,8 @@
 /*
  * Sword on TDTiers.TEARDROP with modifiers from class_1829.method_57394 using 3 and -2.4F. Its hit
  * handler runs the same particle-or-method_20803(300) logic as FieryKnifeItem. On a successful hit
- * it may also apply TDEffects.TEMPORAL_SADNESS. Its tooltip line uses the ".desc" suffix instead
+ * it may also apply TDEffects.TEMPORAL_SADNESS, which deepens by one level per applying hit on an
+ * already saddened target, up to a fixed cap. Its tooltip line uses the ".desc" suffix instead
  * of ".tooltip".
  */
 package dev.ixdelix.twilightdelight.item;
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
@@ -21,9 +23,15 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_3532;
+import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
 public final class TeardropSwordItem extends class_1829 {
+    // Duration in ticks given to Temporal Sadness on every applying hit.
+    private static final int SADNESS_DURATION = 100;
+    // Highest amplifier the sword's stacking can reach (0 is level I).
+    private static final int MAX_SADNESS_AMPLIFIER = 2;
+
     public TeardropSwordItem() {
         super(TDTiers.TEARDROP, new class_1792.class_1793()
             .method_7894(class_1814.field_8907)
@@ -51,8 +59,16 @@
 
         // One in three successful hits applies the effect
         if (success && class_3532.method_15395(attacker.method_59922(), 1, 3) == 1) {
-            // A new class_1293 is made for every applying hit, with 100 and amplifier 0.
-            target.method_6092(new class_1293(class_7923.field_41174.method_47983(TDEffects.TEMPORAL_SADNESS), 100, 0));
+            // A new class_1293 is made for every applying hit with SADNESS_DURATION. A target that is
+            // already saddened gets one level more than it has, capped at MAX_SADNESS_AMPLIFIER;
+            // a fresh target starts at amplifier 0.
+            class_6880<class_1291> sadness = class_7923.field_41174.method_47983(TDEffects.TEMPORAL_SADNESS);
+            class_1293 current = target.method_6112(sadness);
+            int amplifier = 0;
+            if (current != null) {
+                amplifier = Math.min(current.method_5578() + 1, MAX_SADNESS_AMPLIFIER);
+            }
+            target.method_6092(new class_1293(sadness, SADNESS_DURATION, amplifier));
         }
 
         return success;
